When no ad arrives in time, the launch ad screen shows a no connection countdown. The player cannot leave it early: back is swallowed, and the continue button only ever appears after an ad has loaded. Someone who is offline or on a bad connection has to sit through the whole countdown every launch. The caller should be able to opt in to a continue button that appears part way through that countdown, so the player can skip to the game. The caller asks for this by passing a long delay in milliseconds under the intent extra EXTRA_NO_CONNECTION_SKIP_DELAY. Without the extra, the screen should behave exactly as it does today.

Today the screen has two visible states beyond the blank start. If an ad loads, didLoad covers everything with the black background and posts a runnable. After kShowSkipButtonDelay, that runnable makes mContinueButton clickable and visible. If no ad has been presented by kWaitForFailDuration, StartNoWifiScreen shows the background, the text boxes and the timer texts, and starts an 8000 ms CountDownTimer. Its onFinish calls DoFinish only if interstitialAdPresented is still false. On the no connection screen nothing else makes the button clickable, and onKeyDown consumes KEYCODE_BACK. The only ways out are the countdown ending, an ad loading and being skipped, or failedToDisplayAds.

So the cause is simple. The button's visibility is tied only to the ad path. The no connection path has no exit the player controls. For a launch screen that is an awkward gap, because the player is stuck looking at an error for the full duration and the game cannot start sooner.

I want this to be an option the caller turns on, not a new default. MainActivity builds the intent for this activity, and that launch should keep today's behaviour unless it adds the extra. So I add a public string constant EXTRA_NO_CONNECTION_SKIP_DELAY for the key. I read it with getIntent().getLongExtra, falling back to a private kNoConnectionSkipDisabled of -1. The key string avoids any package or product name. It is just the class name plus a short suffix, which is enough to keep it apart from other extras.

The read goes into a small ReadNoConnectionSkipDelay method called from onCreate, stored in mNoConnectionSkipDelay. The method normalises the value. Negative values mean disabled. A value at or above GameTweakables.Constants.kNoWifiScreenDurationInMilliseconds also becomes disabled. With such a delay the countdown's onFinish would race the button, and the button could flash on for a frame just as the screen closes. Clamping to "disabled" is clearer than leaving that to timing. Zero is allowed and means the button shows as soon as the no connection screen appears, on the next pass of the message loop.

To show the button on the no connection screen, I post a runnable on mHandler from StartNoWifiScreen, right after mCountDownTimer.start(), but only when mNoConnectionSkipDelay is zero or more. I keep that runnable in a field, mShowNoConnectionSkip, rather than as an anonymous inline one. The other paths need to remove exactly this callback, and mHandler.removeCallbacks needs the same instance. I considered removeCallbacksAndMessages(null) in those places instead. In didLoad it would also wipe the pending kWaitForFailDuration check that onCreate posted, and it would be too blunt if more delayed work is added later. Inside run I still check !interstitialAdPresented as a second guard, even though didLoad removes the callback.

The show and hide code for the button now appears in three places: the initial state in onCreate, the ad path, and the new path. So I pull it into ShowContinueButton and HideContinueButton, each setting clickable and visibility together. The runnable in didLoad keeps its kShowSkipButtonDelay timing and calls ShowContinueButton instead of the two inline calls. The onCreate block calls HideContinueButton instead of the two inline calls. I rewrite its comment, which currently says the button stays inert until kShowSkipButtonDelay after an ad loads and would otherwise be incomplete.

The tricky case is an ad loading after the skip button is already up on the no connection screen. Without care, the button would stay visible over the ad immediately, bypassing the kShowSkipButtonDelay that the ad path relies on. So didLoad, right after setting interstitialAdPresented, removes mShowNoConnectionSkip and calls HideContinueButton. Then its existing postDelayed shows the button again after the usual delay. If the ad loads before the skip delay has passed, removing the callback is what stops the button appearing early.

A second case is the player tapping continue on the no connection screen. The click calls DoFinish, which calls finish, but the countdown is still live until onDestroy cancels it. If onFinish fired in that window it would call DoFinish again. Calling finish twice is harmless, but calling setResult and onHideActivity twice is untidy. So the click handler cancels mCountDownTimer when it is not null before calling DoFinish. On the ad path the timer has already been cancelled in didLoad, and cancelling again does nothing. The result is still RESULT_OK with getIntent() as data, so the caller sees the same result whichever way the screen is left.

A third case is the countdown ending while the skip callback is still pending. The clamp prevents this for valid values, but onFinish now removes mShowNoConnectionSkip before its existing interstitialAdPresented check anyway. That keeps the button from appearing on a screen that is finishing. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so nothing can outlive the activity, and that method needs no change.

Here are two worked examples. First, with the extra set to 3000: ReadNoConnectionSkipDelay returns 3000, because it is not negative and is below 8000. If no ad has been presented by kWaitForFailDuration, the no connection screen starts. 3000 ms later, roughly when millisUntilFinished is near 5000 and before the text switch at 4000 ms remaining, the button becomes clickable. Under the present lines the player would wait the full 8000 ms. Second, with no extra or with 9000: the value becomes -1, nothing is posted, and the screen behaves exactly as now. The button stays hidden until an ad loads, and the countdown's onFinish closes the screen.

One trap for callers is that getLongExtra only matches a long. A caller who puts an int gets the default, because the bundle lookup fails the cast and falls back. The skip then stays disabled rather than crashing. I say "long" in the constant's documentation so this is clear.

I also extend the class Javadoc with one sentence saying the caller can allow an early exit from the countdown through the extra. The existing statement that every exit goes through DoFinish with RESULT_OK stays true, because the button still only calls DoFinish. The onKeyDown comment about leaving only through DoFinish also stays accurate.

The button is probably defined in every interstitial layout already, since onCreate calls methods on it unconditionally. In those layouts it probably sits above the background image, because it is shown over the black cover today. So no layout work should be needed, but I should check the no connection screen to confirm the button is not hidden behind the text boxes on the smallest layout.

A test should launch the activity offline-but-connected, so no ad loads, with the extra at a small value. It should assert that the button becomes visible and clickable after that delay and that tapping it finishes with RESULT_OK. With no extra, the button should stay invisible for the whole countdown. An ad loading after the button appeared should hide it and show it again only after kShowSkipButtonDelay. A value of 8000 or more should behave like no extra.

@@ -21,6 +21,8 @@
 /**
  * Launch ad screen. It shows an interstitial ad, or a no connection countdown if none loads in
  * time. Every exit goes through DoFinish with RESULT_OK, whether or not an ad was shown.
+ * The caller may let the player leave the no connection countdown early by passing
+ * EXTRA_NO_CONNECTION_SKIP_DELAY.
  */
 public class LaunchInterstitialAdActivity extends Activity implements IRentavikAdListener 
 {
@@ -36,6 +38,28 @@
 	CountDownTimer mCountDownTimer = null;
 	//Runs the delayed checks; cleared in onDestroy
 	Handler mHandler = new Handler();
+	/**
+	 * Optional long intent extra, in milliseconds. When present, not negative and shorter than
+	 * the no connection countdown, the continue button appears that long after the no connection
+	 * screen starts, so the player can leave before the countdown ends. Without it the no
+	 * connection screen waits for the countdown.
+	 */
+	public static final String EXTRA_NO_CONNECTION_SKIP_DELAY = "LaunchInterstitialAdActivity.NoConnectionSkipDelay";
+	//A negative delay keeps the continue button hidden on the no connection screen
+	private static final long kNoConnectionSkipDisabled = -1;
+	//Delay read from EXTRA_NO_CONNECTION_SKIP_DELAY in onCreate
+	long mNoConnectionSkipDelay = kNoConnectionSkipDisabled;
+	//Shows the continue button on the no connection screen; removed once an ad loads or the countdown ends
+	Runnable mShowNoConnectionSkip = new Runnable()
+	{
+		public void run()
+		{
+			if (!interstitialAdPresented)
+			{
+				ShowContinueButton();
+			}
+		}
+	};
 	//used to determine if this is a medium, large or extra large resolution
 	DisplayMetrics mMetrics = new DisplayMetrics();
 	/**
@@ -131,16 +155,24 @@
 			
 		SetTimerTextViewVisibility(false);
 		
-   		// The continue button stays inert until kShowSkipButtonDelay has passed after an ad loads.
+   		// The continue button stays inert until kShowSkipButtonDelay has passed after an ad loads,
+   		// or, when the caller asked for it, until mNoConnectionSkipDelay has passed on the no
+   		// connection screen.
    		mContinueButton = (ImageButton)findViewById(R.id.interstitialAdButton);
-   		mContinueButton.setClickable(false);
-   		mContinueButton.setVisibility(View.INVISIBLE);
+   		HideContinueButton();
         mContinueButton.setOnClickListener(new View.OnClickListener()
 	    {
             public void onClick(View v) {
+            	// Leaving the no connection screen early stops the countdown so its onFinish
+            	// cannot finish a second time.
+            	if (mCountDownTimer != null)
+            	{
+            		mCountDownTimer.cancel();
+            	}
         		DoFinish();
             }
         });
+   		mNoConnectionSkipDelay = ReadNoConnectionSkipDelay();
 
 		interstitialAdPresented = false;
 		adView = (RentavikView) findViewById(R.id.interstitialAdView);
@@ -228,6 +260,10 @@
 	{
 		//set a flag so that we will know if we should skip to the next screen
 		interstitialAdPresented = true;
+		// A continue button shown for the no connection screen is taken back, so the ad gets its
+		// own kShowSkipButtonDelay before it can be skipped.
+		mHandler.removeCallbacks(mShowNoConnectionSkip);
+		HideContinueButton();
 		// Cancelling the countdown keeps its onFinish from closing the screen under the ad.
 		if (mCountDownTimer != null)
 		{
@@ -248,8 +284,7 @@
 	    {
            public void run() 
 		   {
-        	   mContinueButton.setClickable(true);
-        	   mContinueButton.setVisibility(View.VISIBLE);
+        	   ShowContinueButton();
            }
 	    }, GameTweakables.Constants.kShowSkipButtonDelay);
 	}
@@ -347,6 +382,8 @@
 
 		     public void onFinish() 
 		     {
+		    	 // The screen is closing or covered by an ad; the skip button is no longer needed.
+		    	 mHandler.removeCallbacks(mShowNoConnectionSkip);
 		    	 // Skipped once an ad has loaded, so the ad stays on screen.
 		    	 if (!interstitialAdPresented)
 		    	 {
@@ -358,6 +395,13 @@
 		};
 
 		mCountDownTimer.start();
+
+		// Let the player leave early when the caller asked for it. ReadNoConnectionSkipDelay
+		// already turned delays that would not end before the countdown into the disabled value.
+		if (mNoConnectionSkipDelay >= 0)
+		{
+			mHandler.postDelayed(mShowNoConnectionSkip, mNoConnectionSkipDelay);
+		}
 	}
 	
 	/**
@@ -385,6 +429,32 @@
 		finish();
 	}
 	
+	/*
+	 * Reads EXTRA_NO_CONNECTION_SKIP_DELAY. A missing extra, a negative delay or one not shorter
+	 * than the no connection countdown gives kNoConnectionSkipDisabled.
+	 */
+	private long ReadNoConnectionSkipDelay()
+	{
+		long delay = getIntent().getLongExtra(EXTRA_NO_CONNECTION_SKIP_DELAY, kNoConnectionSkipDisabled);
+		if (delay < 0 || delay >= GameTweakables.Constants.kNoWifiScreenDurationInMilliseconds)
+		{
+			delay = kNoConnectionSkipDisabled;
+		}
+		return delay;
+	}
+
+	private void ShowContinueButton()
+	{
+		mContinueButton.setClickable(true);
+		mContinueButton.setVisibility(View.VISIBLE);
+	}
+
+	private void HideContinueButton()
+	{
+		mContinueButton.setClickable(false);
+		mContinueButton.setVisibility(View.INVISIBLE);
+	}
+
 	private void SetTimerTextViewVisibility(boolean bVisibility) 
 	{
 		int vis = bVisibility ? View.VISIBLE : View.INVISIBLE;
